Flight status text and the other airport's name reach the user exactly as scraped, apart from a plain trim of the status. Line breaks, tabs and non-breaking spaces from the page markup can therefore show up inside the status and in names left unresolved. Such a name can also miss its airport code. Status and airport names should read as clean single-spaced text.

FlightInfo2Flight copies two pieces of free text from the scraped FlightInfo into the Flight that the app displays. The first is the status notes, which get only a trim() before becoming the raw status. The second is the other airport's name, which goes to airportName2airportCode untouched. Text pulled out of HTML table cells probably contains whatever whitespace the markup had: line breaks between a status word and its time, indentation tabs, and non-breaking spaces from entities. trim() only strips the ends, so inner runs stay in the status the user sees. It also does not remove a non-breaking space at all, because that character lies above the range trim() treats as whitespace.

The airport name suffers twice. airportName2airportCode looks for name+" " inside an airport's full name, so a trailing non-breaking space or newline makes the lookup miss. The scraped name is then returned unchanged and shown with its stray characters. For example, notes of "  Landat\n\t\t12:05 " give the raw status "Landat\n\t\t12:05" today. A departing airport of "Kiruna" followed by a non-breaking space gives back that same string instead of "KRN".

I want one small private helper used for both pieces of text. It first turns non-breaking spaces into ordinary spaces, because Java's \s does not match them without the Unicode flag. It then collapses every run of whitespace to a single space and trims. With it, the notes above become "Landat 12:05" and the Kiruna name becomes "Kiruna", which matches "Kiruna Airport" and resolves to "KRN". I prefer this to adding more replace calls inline in FlightInfo2Flight, because the same cleanup applies to the arriving and the departing name as well as the status. I also prefer it to cleaning inside airportName2airportCode, because that method would then return the dirty name on a miss.

Cleaning happens before ParseFlightStatus, so FlightStatus.identifyByKeyword and getTimeFromStatus see the normalised text. Keywords split by a line break or a non-breaking space should probably match better, and digits are untouched, so time extraction probably behaves as before. A name made only of whitespace now collapses to "" and hits the existing isEmpty early return, coming back as an empty string instead of the blanks. I leave the flight number and terminal alone. Today nothing in the code shows whether those can be null, and the status and names are the values the code already treats as non-null strings. The method comment on FlightInfo2Flight still says notes are merely trimmed, so it needs updating.

A test should feed a FlightInfo whose notes hold tabs, a newline and a non-breaking space, and check that the raw status comes out single-spaced. It should also check that a departing airport name with a trailing non-breaking space maps to its code.

@@ -153,8 +153,9 @@
 
 	/**
 	 * The other end of the flight is stored as the airport: the departing airport with "A" for
-	 * arrivals, the arriving airport with "D" for departures. Notes are trimmed before the status
-	 * is classified, so surrounding whitespace stays out of the raw status.
+	 * arrivals, the arriving airport with "D" for departures. Notes and airport names pass through
+	 * cleanText before use, so stray markup whitespace stays out of the raw status and the
+	 * displayed names, and does not spoil the name-to-code lookup.
 	 */
 	private Flight FlightInfo2Flight(FlightInfo fi) {
 		Flight f = new Flight();
@@ -162,13 +163,13 @@
 		f.setFlightId(fi.getFlightNr());
 		f.setSchedule_time(fi.getTime());
 		f.setTerminal(fi.getTerminal());
-		f.setStatusRaw(fi.getNotes().trim());
+		f.setStatusRaw(cleanText(fi.getNotes()));
 		f = ParseFlightStatus(f);
 		if (fi.isArriving()){
-			f.setAirport(airportName2airportCode(fi.getDepartingAirport()));
+			f.setAirport(airportName2airportCode(cleanText(fi.getDepartingAirport())));
 			f.setArr_dep("A");
 		}else{
-			f.setAirport(airportName2airportCode(fi.getArrivingAirport()));
+			f.setAirport(airportName2airportCode(cleanText(fi.getArrivingAirport())));
 			f.setArr_dep("D");
 		}
 		return f;
@@ -240,4 +241,14 @@
 		f.setStatus_time(timeStatus);
 		return f;
 	}
+
+	/**
+	 * Scraped text can carry line breaks, tabs and non-breaking spaces from the page markup.
+	 * Non-breaking spaces become ordinary spaces, every run of whitespace becomes one space and
+	 * the ends are stripped. For example, "  Landat" + newline + tabs + "12:05 " reads
+	 * "Landat 12:05", and text that is only whitespace becomes "".
+	 */
+	private String cleanText(String text) {
+		return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
